When the upgrade check finds ClaimInfo rows still in the 'archiving' or 'marked' state, it reports both states as one problem with one SQL statement. It never says how many rows there are or which state they are in, although it has already counted them. An operator has to query the database to learn the size of the cleanup. Please report each of the two states as its own problem, giving the state, the row count and SQL that lists only those rows. The archived-claims problem should give its state and count too. When each check runs should not change.

The check counts the cc_claiminfo rows whose archivestate points at 'archiving' or 'marked', and if that number is above zero it adds one problem. The number lives in deletedTypecodeRows, is compared with zero and is then dropped. The text names both states with an "or" between them, and the SQL it offers uses the same IN condition, so it returns a mixed list of IDs. The archived branch has the same habit: archivedRows is computed, compared and forgotten.

That is awkward for whoever has to act on it. The instruction is to null out ArchiveState on the affected rows, and it makes a difference whether that means two rows or two hundred thousand. It probably also matters which state they are in, since a row merely marked and a row in the middle of archiving suggest different questions before somebody clears the column. The program knows the total and could cheaply know the split, yet the operator has to work both out by hand.

Suppose the table holds two rows in 'archiving', three in 'marked' and none in 'archived'. Today deletedTypecodeRows is 5 and one problem appears, ending in a statement whose inner condition is typecode IN ('archiving', 'marked'); the figure 5 appears nowhere. With the new code two problems appear. The first says "Number of ClaimInfo rows in state 'archiving': 2." and its SQL ends in typecode = 'archiving'). The second says the same for 'marked' with 3, and its SQL selects only those three rows.

The smallest step would be to put the total into the existing sentence, but that leaves the states lumped together and the SQL mixed. A grouped query would give the split in one round trip, but the only query call used here is selectInteger, which yields a single number, and I do not want to bring in another database call for this. One count per state fits what is already here. It costs one extra count query during an upgrade check, which I accept.

Once each state is counted separately, all three checks have the same shape: build the count query, run it, and if it is positive add a problem with the ID-listing form of the same query. I put that in one private method, reportRowsInState, which takes the typecode and the explanation that belongs to it. The explanation stays with the caller because the advice really differs: null out the column in one case, contact Customer Support in the other. The count and the SQL sentence are then worded alike everywhere. I phrase the count as "Number of ClaimInfo rows in state" followed by the figure, so that one row reads as well as many.

The two typecodes now have to exist as individual values as well as inside the IN fragment. Writing them out twice would invite the two to drift apart, so I give each its own field and build _inDeletedTypecodesCondition from them. The resulting string is still exactly IN ('archiving', 'marked'), so shouldExecute, which its comment names as a user of the fragment, gets the same text as before. The fragment no longer goes to getCountWhereTypecode, so that comment, the worked example inside the method and the summary at the top of the class need to follow.

Some edge cases are worth walking through. If only one of the two typecodes is left in cctl_archivestate, the subquery for the other selects nothing, its count is 0 and no problem is added for it. If both counts are 0, nothing is reported, as now. For 'archived' the gw.cc.SkipArchivedCheck condition stays around the call, so setting it to true still skips that check, and leaving it unset still runs it. The archived SQL loses one stray space before the equals sign, which has no effect on the query. getCode() is only concatenated today and now becomes a String argument; I expect it to return a String already, and compilation will settle that.

Callers need no change. CCVersionTriggerManager creates the check with no arguments and calls verifyUpgradibility, and neither the constructor nor any non-private signature moves. What it will notice is that up to three problems can be added where two was the maximum, and that the wording differs. Anything that matches the old message text literally would have to be adapted; I think that is unlikely, but it is worth a search.

A test should pin down the split. With rows in both old states it should expect two problems, 'archiving' first, each with its own count and with SQL that does not mention the other state. With rows in only 'marked' it should expect exactly one. With one archived row it should expect the Customer Support text with a count of 1, and nothing when the skip property is true. It should also run the SQL from a message and compare the number of IDs with the count printed beside it, since both come from the same query string.

@@ -2,8 +2,9 @@
  * Guards an ArchiveState typelist change during upgrade. shouldExecute is true only when
  * cctl_archivestate exists, the inherited checksum check reports a change, and at least one row
  * still has typecode archiving or marked. verifyUpgradibilityCore then counts cc_claiminfo rows
- * that point at those states, and rows in the archived state unless gw.cc.SkipArchivedCheck is
- * true. Each nonzero count adds a problem whose text carries SQL listing the affected row IDs.
+ * in each of those states, and rows in the archived state unless gw.cc.SkipArchivedCheck is
+ * true. Each nonzero count adds its own problem, whose text carries the state, the count and SQL
+ * listing the affected row IDs.
  */
 package com.elnovio.cc.system.database.schema.triggers;
 
@@ -15,10 +16,12 @@
 
 public class ArchiveStateTypelistVersionCheck extends TypelistChecksumVersionCheck {
   private String _archiveStateTableName = "cctl_archivestate";
+  private String _archivingTypecode = "archiving";
+  private String _markedTypecode = "marked";
   /**
-   * Fragment appended after "typecode ", both in shouldExecute and in getCountWhereTypecode.
+   * Fragment appended after "typecode " in shouldExecute, matching either of the old states.
    */
-  private String _inDeletedTypecodesCondition = "IN ('archiving', 'marked')";
+  private String _inDeletedTypecodesCondition = "IN ('" + _archivingTypecode + "', '" + _markedTypecode + "')";
 
   public boolean shouldExecute(Upgrader upgrader, SchemaVersion oldVersion,
                                SchemaVersion upgradingToVersion) {
@@ -36,38 +39,40 @@
    */
   protected void verifyUpgradibilityCore(Upgrader upgrader) {
     if (tableExists("cc_claiminfo")) {
-      String deletedTypecodeRowsSQL = getCountWhereTypecode(_inDeletedTypecodesCondition);
-      Integer deletedTypecodeRows = getDatabase().selectInteger(deletedTypecodeRowsSQL);
-      if (deletedTypecodeRows > 0) {
-        // The message embeds the ID-listing query made by swapping Count(*) for the ID column.
-        upgrader.getUpgraderContext().addVersionCheckProblem(
-            "The database cannot be upgraded when there are items marked for archive. Please " +
-                "null out the ArchiveState for any ClaimInfo rows where the state is " +
-                "'marked' or 'archiving'. These rows can be found with the following SQL: " + replaceCountWithId(deletedTypecodeRowsSQL));
-      }
+      String markedForArchive =
+          "The database cannot be upgraded when there are items marked for archive. Please " +
+              "null out the ArchiveState for the ClaimInfo rows in this state.";
+      reportRowsInState(upgrader, _archivingTypecode, markedForArchive);
+      reportRowsInState(upgrader, _markedTypecode, markedForArchive);
       // Boolean.valueOf gives false for an unset property, so the archived check runs by default;
       // only the value "true", in any case, skips it.
       if (!Boolean.valueOf(System.getProperty("gw.cc.SkipArchivedCheck"))) {
-        // Builds the condition " = '<archived code>'", so the subquery matches that single
-        // typecode.
-        String archivedRowsSQL = getCountWhereTypecode(" = '" + ArchiveState.TC_ARCHIVED.<gw.entity.TypeKey>get().getCode() + "'");
-        Integer archivedRows = getDatabase().selectInteger(archivedRowsSQL);
-        if (archivedRows > 0) {
-          upgrader.getUpgraderContext().addVersionCheckProblem(
-              "There are Claims that have been archived. " +
-                  "This upgrade might cause problems with restoring these Claims. " +
-                  "Please contact Customer Support before continuing. " +
-                  "The ClaimInfo rows for the archived Claims can be found with the " +
-                  "following SQL: " + replaceCountWithId(archivedRowsSQL));
-        }
+        reportRowsInState(upgrader, ArchiveState.TC_ARCHIVED.<gw.entity.TypeKey>get().getCode(),
+            "There are Claims that have been archived. " +
+                "This upgrade might cause problems with restoring these Claims. " +
+                "Please contact Customer Support before continuing.");
       }
     }
   }
 
+  /**
+   * Adds a problem made of the explanation, the row count and the ID-listing SQL if any
+   * cc_claiminfo row is in the state with the given typecode; otherwise does nothing.
+   */
+  private void reportRowsInState(Upgrader upgrader, String typecode, String explanation) {
+    String rowsSQL = getCountWhereTypecode("= '" + typecode + "'");
+    Integer rows = getDatabase().selectInteger(rowsSQL);
+    if (rows > 0) {
+      // The message embeds the ID-listing query made by swapping Count(*) for the ID column.
+      upgrader.getUpgraderContext().addVersionCheckProblem(
+          explanation + " Number of ClaimInfo rows in state '" + typecode + "': " + rows +
+              ". These rows can be found with the following SQL: " + replaceCountWithId(rowsSQL));
+    }
+  }
+
   private String getCountWhereTypecode(String typecodeCondition) {
-    // With "IN ('archiving', 'marked')" this yields SELECT Count(*) FROM cc_claiminfo WHERE
-    // archivestate IN (SELECT <ID column> FROM cctl_archivestate WHERE typecode IN ('archiving',
-    // 'marked')).
+    // With "= 'marked'" this yields SELECT Count(*) FROM cc_claiminfo WHERE archivestate
+    // IN (SELECT <ID column> FROM cctl_archivestate WHERE typecode = 'marked').
     return "SELECT Count(*) FROM cc_claiminfo WHERE archivestate " +
         "IN (SELECT " + KeyableBean.ID_DYNPROP.getColumnName() + " FROM " + _archiveStateTableName +
         " WHERE typecode " + typecodeCondition + ")";
